The project features page works out "did the saved feature selection change?" in two places that have to agree. The save path and the unsaved-changes check each load the project's required-features model with their own empty-model fallback, and each copy the checked IUs into a list and compare it with the stored list. The page's init code repeats the same loading fallback a third time. Keeping these copies identical by hand is fragile: if they drift, the restart prompt and the "drop changes?" confirmation can disagree about the same selection. The behaviour should stay exactly as it is, with a single definition of each step.

Today the page reads the project's required-features model in three places. These are `initForm`, the `run()` body of the work unit in `apply`, and `isModified`. Each one calls `RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj, p2Feat.getSettingsFilePath())` and then replaces a null result with `RequiredFeaturesModel.create()`. `apply` and `isModified` also share a longer stretch. Both call `P2Util.convertIU` on the checked leaf IUs, allocate an `ArrayList` sized to the result and fill it with a `forEach`. Then both decide "changed" by checking whether the sizes differ, or otherwise whether anything is left in the stored list after `removeAll` of the new list.

The two comparisons are meant to be the same rule. `isModified` decides whether the "drop changes" confirmation appears before the feature manager opens. `apply` decides whether `performOk` offers a restart. Because the rule is copied rather than shared, a later fix to one copy (for example, how ids or versions are compared) would quietly leave the other behind. The user would then see inconsistent prompts for the same selection.

My plan is to pull the three shared steps into private static helpers placed next to `isModified`. One loads the model with the empty fallback and takes the monitor, project and `IStudioLiteP2FeatManage` that every caller already holds. One turns the checked IUs into a list by copying the result of `P2Util.convertIU` with `new ArrayList<>(...)`. That keeps the same iteration order the `forEach` produced. The last decides whether the stored list differs from the new one, using the same size check followed by `removeAll`. All three callers then become a few lines. The helpers declare `throws Exception` because both paths that reach them already catch `Exception`: `run()` stores it in `ex[0]` and `isModified` hands it to `ExceptionHandler` and returns false. `initForm` already declares `throws Exception` as well.

I considered having `isModified` and `apply` share one "compute the new list and compare" method. I decided against it because `apply` must hand the very same list to `setRequiredInstallableUnits` before saving, and it must take the original list from the model before that call. Splitting the steps keeps that order visible in `run()`: convert, load, read the original, set, save, compare. That is the order used now.

The comparison helper keeps the current semantics exactly, including that it calls `removeAll` on the stored list it is given. In `apply` that list was fetched before the new list was set and the model was already saved, so shrinking it has no further effect. In `isModified` the model is thrown away afterwards. I am not copying the list first, because that could change behaviour if the model hands out a list that refuses removal. The order of operations also stays the same in both callers: conversion happens before loading, as it does now, so an exception from either step surfaces at the same point.

Here are two worked examples. Stored [A, B] and checked [A, C] have equal sizes. `removeAll` leaves [B], so today both copies report a change, and the helper does too. Stored [A, B] and checked [B, A] leave nothing after `removeAll`, so both old copies and the helper report no change. Stored [A] against checked [A, B] is decided by the size check alone, which gives true before and after. An empty stored model against nothing checked gives sizes 0 and 0 and an empty remainder, so the result is false in every version.

The comment in `run()` that walks through the [A, B] versus [A, C] example belongs with the rule, so I am moving it onto the comparison helper rather than dropping it. The `isModified` javadoc says it compares "in the same way as apply", and that becomes literally true. The note in `apply` that `run()` may throw only `LoginException` or `PersistenceException` stays accurate, since the helpers' exceptions are still caught inside `run()`. No imports change, because `ArrayList`, `List` and `Collection` are already imported. `initForm` no longer needs its separate declaration of the model variable.

A test should pin the comparison on the cases above: different sizes, the same elements in a different order, and the same size with a differing element. It should also confirm that a missing model file yields an empty model in both the init path and the save path, so that the checked state and the restart decision begin from the same baseline.

@@ -327,12 +327,8 @@
     	IStudioLiteP2FeatManage p2Feat = IStudioLiteP2FeatManage.get();
     	IProgressMonitor monitor = new NullProgressMonitor();
     	
-    	RequiredFeaturesModel curProjFeatModel;
     	Project proj = ProjectManager.getInstance().getCurrentProject();
-    	curProjFeatModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj, p2Feat.getSettingsFilePath());
-    	if (curProjFeatModel == null) {
-    		curProjFeatModel = RequiredFeaturesModel.create();
-    	}
+    	RequiredFeaturesModel curProjFeatModel = loadProjectFeatModel(monitor, proj, p2Feat);
     	
     	List<InstallableUnitInfo> curProjReqFeatInfos = curProjFeatModel.getRequiredInstallableUnits();
 
@@ -658,33 +654,16 @@
             protected void run() throws LoginException, PersistenceException {
                 try {
                     IProgressMonitor monitor = new NullProgressMonitor();
-                    Collection<InstallableUnitInfo> selectedFeatures = P2Util.convertIU(selectedIUs);
-
-                    RequiredFeaturesModel reqFeatModel;
-                    reqFeatModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj, p2Feat.getSettingsFilePath());
-                    if (reqFeatModel == null) {
-                        reqFeatModel = RequiredFeaturesModel.create();
-                    }
-                    
+                    List<InstallableUnitInfo> reqFeatList = toRequiredFeatureList(selectedIUs);
+
+                    RequiredFeaturesModel reqFeatModel = loadProjectFeatModel(monitor, proj, p2Feat);
                     List<InstallableUnitInfo> origReqFeats = reqFeatModel.getRequiredInstallableUnits();
-                    List<InstallableUnitInfo> reqFeatList = new ArrayList<>(selectedFeatures.size());
-                    selectedFeatures.forEach((info) -> {
-                        reqFeatList.add(info);
-                    });
                     reqFeatModel.setRequiredInstallableUnits(reqFeatList);
                     
                     monitor.worked(1);
                     
                     reqFeatModel.save(monitor, proj, p2Feat.getSettingsFilePath());
-                    // Different sizes always mean a change. With equal sizes, leftover stored
-                    // entries mean a change: stored [A, B] against checked [A, C] leaves [B], so a
-                    // restart is needed, while [B, A] leaves nothing.
-                    if (origReqFeats.size() != reqFeatList.size()) {
-                        restart[0] = true;
-                    } else {
-                        origReqFeats.removeAll(reqFeatList);
-                        restart[0] = !origReqFeats.isEmpty();
-                    }
+                    restart[0] = isChanged(origReqFeats, reqFeatList);
                     monitor.worked(1);
                 } catch (Exception e) {
                     ex[0] = e;
@@ -702,6 +681,39 @@
     }
 
     /**
+     * Loads the project's saved required features, or an empty model if none exist.
+     */
+    private static RequiredFeaturesModel loadProjectFeatModel(IProgressMonitor monitor, Project proj,
+            IStudioLiteP2FeatManage p2Feat) throws Exception {
+        RequiredFeaturesModel reqFeatModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj,
+                p2Feat.getSettingsFilePath());
+        if (reqFeatModel == null) {
+            reqFeatModel = RequiredFeaturesModel.create();
+        }
+        return reqFeatModel;
+    }
+
+    /**
+     * Converts the checked IUs into the list stored in the model, keeping their order.
+     */
+    private static List<InstallableUnitInfo> toRequiredFeatureList(Collection<IInstallableUnit> selectedIUs) throws Exception {
+        return new ArrayList<>(P2Util.convertIU(selectedIUs));
+    }
+
+    /**
+     * Different sizes always mean a change. With equal sizes, leftover stored entries mean a
+     * change: stored [A, B] against checked [A, C] leaves [B], so it is changed, while [B, A]
+     * leaves nothing. The removal is done on origReqFeats itself.
+     */
+    private static boolean isChanged(List<InstallableUnitInfo> origReqFeats, List<InstallableUnitInfo> reqFeatList) {
+        if (origReqFeats.size() != reqFeatList.size()) {
+            return true;
+        }
+        origReqFeats.removeAll(reqFeatList);
+        return !origReqFeats.isEmpty();
+    }
+
+    /**
      * Compares the checked leaf IUs with the saved model, in the same way as apply, but writes
      * nothing. An error counts as unmodified, so the feature manager button then continues without
      * asking.
@@ -712,26 +724,10 @@
             IStudioLiteP2FeatManage p2Feat = IStudioLiteP2FeatManage.get();
             Project proj = ProjectManager.getInstance().getCurrentProject();
             Collection<IInstallableUnit> selectedIUs = Arrays.asList(form.getCheckedLeafIUs());
-            Collection<InstallableUnitInfo> selectedFeatures = P2Util.convertIU(selectedIUs);
-
-            RequiredFeaturesModel reqFeatModel;
-            reqFeatModel = RequiredFeaturesModel.loadRequiredFeaturesModel(monitor, proj, p2Feat.getSettingsFilePath());
-            if (reqFeatModel == null) {
-                reqFeatModel = RequiredFeaturesModel.create();
-            }
-            
-            List<InstallableUnitInfo> origReqFeats = reqFeatModel.getRequiredInstallableUnits();
-            List<InstallableUnitInfo> reqFeatList = new ArrayList<>(selectedFeatures.size());
-            selectedFeatures.forEach((info) -> {
-                reqFeatList.add(info);
-            });
-            
-            if (origReqFeats.size() != reqFeatList.size()) {
-                return true;
-            }
-            
-            origReqFeats.removeAll(reqFeatList);
-            return !origReqFeats.isEmpty();
+            List<InstallableUnitInfo> reqFeatList = toRequiredFeatureList(selectedIUs);
+
+            RequiredFeaturesModel reqFeatModel = loadProjectFeatModel(monitor, proj, p2Feat);
+            return isChanged(reqFeatModel.getRequiredInstallableUnits(), reqFeatList);
         } catch (Exception e) {
         	ExceptionHandler.process(e);
             return false;
